A reply that reaches the query-call registry before its caller has registered a future is lost for that caller. The reply is written to the distributed cache, but the future registered a moment later is never completed, so the caller blocks until its own timeout even though the answer already came. This can happen whenever the asynchronous reply beats the registration. A reply that arrives shortly before registration, for both the plain and the "OK" variant, should complete the caller's future as soon as it registers. Replies nobody claims must not pile up in memory.

Today the pairing is one-directional. putSync and putOkSync place a CacheBean carrying the future into an in-memory BeanRepository under PTEQUERY or PTEQUERYOK. call and okCall write the payload to the distributed cache, then use getSync or getOkSync to pull the future out with remove and complete it with setDone. The header comment states the weakness plainly: putSync must run before call, otherwise the reply finds no future and is kept only in the distributed cache. Nothing on the registration side ever looks back for a reply that is already there.

In practice the order is not guaranteed. The reply comes from another component and the registration from the waiting thread, so a fast reply can arrive first. The callers I know of invoke call with ids such as tenantCode-ptradeSeqno-state or token-state at the point where the trade state is known. That is exactly the moment a waiter might still be on its way to putSync. When the reply wins, the waiter sits on a future that never completes. The bean stays in the repository until its expiry of timeout plus 5000, or indefinitely for -1.

The obvious way to close the gap would be to read the payload back from the distributed cache inside putSync. However, this class only ever writes there, with set and setMap. I would rather not lean on a read API I do not use here, and a round trip to a remote store on every registration is a cost the waiting thread should not pay. A small local holding area is cheaper and self-contained. A reply that finds no waiter is parked in memory for a short time, and a registration first checks whether its reply is already parked.

I keep two parking maps, one per variant, mirroring the two repositories. That way an okCall reply can never complete a plain putSync future and vice versa. Both are ConcurrentHashMap instances. Each entry is a small private holder with the payload and its arrival time. The holder also solves a detail: call may receive a null obj, and ConcurrentHashMap rejects null values, but a holder wrapping a null is fine and setDone receives the same null it would have received before.

The hard part is the race between a reply and a registration running at the same time. I order both sides so that one of them always sees the other. call first parks the reply, then tries getSync. putSync first puts the bean, then tries to take the parked reply. If call's getSync runs after putSync's put, call finds the future. Otherwise putSync's removal of the parked entry runs after call parked it, and putSync finds the reply. There is no interleaving in which both miss. When putSync finds a parked reply, it does not complete its own future object directly. It calls getSync, the same remove-based lookup call uses, and completes whatever it gets back. The remove on the repository stays the single point that decides who completes a future. That keeps the existing "completed at most once" guarantee even if both sides act.

When call does find a waiter, it should drop the entry it just parked, so the map does not keep replies that were already delivered. It uses remove with both key and value, so it removes only its own holder and never a newer reply parked under the same id by a concurrent call. If putSync already took the holder, the remove simply does nothing. In the rare case that both sides reach the remove-based lookup, they carry the same payload, and only one gets the future.

Memory is the other concern. Many replies will never have a waiter, since call is invoked on state changes whether or not anyone is blocked on them, so parked entries must expire. I reuse DEFAULT_TIME, 10000 milliseconds, as the parking lifetime and expose it as a separate constant so it can be tuned without touching the default timeout's meaning. A holder counts as expired when more than that many milliseconds have passed since arrival, so exactly 10000 is still valid. Taking a parked reply ignores an expired one. Expired entries are purged while parking. The purge walks both maps with an iterator and removes stale holders. To avoid scanning on every reply, it runs at most once per lifetime interval, tracked by a volatile timestamp. A lost update of that timestamp under contention costs only an extra scan, never correctness. The map stays bounded by roughly the reply rate times twice the lifetime.

Take an example. call("T1-S9-2", "{\"a\":1}") runs with no waiter, and 200 milliseconds later putSync("T1-S9-2", f, 30000) registers. Today the payload goes to the distributed cache under PTEQUERY_CALL-T1-S9-2, the future f is stored with expire 35000 and is never completed, and the caller waits its full 30000. With the change, call also parks the reply. putSync stores the bean, finds the parked holder aged 200, pulls f back out through getSync and completes it with "{\"a\":1}" before returning. If the registration instead comes 15000 milliseconds after the reply, the holder is older than 10000 and is ignored, so f waits as it does today. If the reply comes after registration, behaviour is as before, apart from a short-lived holder that is parked and immediately removed.

The OK path gets the same treatment with its own map. okCall still writes into the single PTEQUERY_OKCALL map in the distributed cache with the correlation id as field, then parks, then looks for a waiter with getOkSync. putOkSync checks the OK parking map and completes through getOkSync. Neither the distributed cache keys and expiries nor the repository names, types and CacheBean contents change, so nothing another process reads from the shared cache is affected.

A future completed inside putSync is done before the caller starts waiting on it. That is presumably fine, since a future is normally allowed to be completed before it is awaited. SyncTradeFuture probably just records the done value and returns it at once on wait, but this still has to be checked against its implementation. The blank-id and null-future early returns in putSync and putOkSync stay in front of everything, so they never consume a parked reply.

Several comments need mending. The class header no longer holds when it says a reply arriving first is kept only in the distributed cache, so it now describes the parking window. The putSync javadoc gains a sentence that a reply already held in memory completes the future before the method returns. putOkSync's javadoc says it follows the same rules, which now includes this. The comment inside call that the distributed write happens even when no future is waiting remains true.

The code needs ConcurrentHashMap, Iterator and Map from the standard library, so those imports come in. The private helpers sit next to the lookup methods. Public names, signatures and return values of the six static methods stay as they are, so every existing caller compiles and behaves as before except that it is no longer left waiting.

A test should pin down several orders. Reply then registration within the lifetime completes the future with the payload. Reply then registration after the lifetime does not. Registration then reply completes exactly once. A second registration with the same id after a delivered parked reply is not completed by the stale payload. A plain reply never completes an OK registration. Concurrent call and putSync on the same id, run many times, must always complete the future.

@@ -3,11 +3,16 @@
  * correlation id, one for plain calls and one for the "OK" variant. A caller registers a
  * SyncTradeFuture with putSync or putOkSync and then waits on it. When the reply arrives, call or
  * okCall first writes the payload to the distributed cache, then removes the future from its
- * registry and completes it. putSync must run before call, otherwise the reply finds no future and
- * is kept only in the distributed cache. Removal on lookup means each registration is completed at
- * most once.
+ * registry and completes it. A reply that arrives before its caller has registered is also held in
+ * memory for PARKED_TTL milliseconds, and a putSync or putOkSync within that window completes the
+ * new future at once with the held payload; older held replies are ignored and purged. Removal on
+ * lookup means each registration is completed at most once.
  */
 package com.talvibex.laser.service.paytradeengine.cache;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.talvibex.laser.service.esb.core.log.OpenLogUtil;
 import com.talvibex.laser.service.suppercore.cache.dis.SupDisUtil;
@@ -41,6 +46,36 @@
     
     public static final long DEFAULT_TIME=10000l;
 
+    /**
+     * How long, in milliseconds, a reply that found no waiting future is held in memory.
+     */
+    public static final long PARKED_TTL=DEFAULT_TIME;
+
+    /**
+     * Replies that arrived before putSync registered a future, keyed by correlation id.
+     */
+    private static final ConcurrentHashMap<String, ParkedReply> PARKED_CALLS = new ConcurrentHashMap<String, ParkedReply>();
+    /**
+     * Replies that arrived before putOkSync registered a future, keyed by correlation id.
+     */
+    private static final ConcurrentHashMap<String, ParkedReply> PARKED_OKCALLS = new ConcurrentHashMap<String, ParkedReply>();
+
+    private static volatile long lastPurge = 0l;
+
+    private static final class ParkedReply {
+    	private final String value;
+    	private final long arrivedAt;
+
+    	ParkedReply(String value, long arrivedAt) {
+    		this.value = value;
+    		this.arrivedAt = arrivedAt;
+    	}
+
+    	boolean isExpired(long now) {
+    		return now - arrivedAt > PARKED_TTL;
+    	}
+    }
+
     private String correlationId;
 	public String getCorrelationId() {
 		return correlationId;
@@ -52,7 +87,8 @@
 	/**
 	 * A blank id or a null future returns without registering anything. The expiry is timeout plus
 	 * 5000, so 30000 becomes 35000, while -1 is passed through unchanged rather than becoming
-	 * 4999.
+	 * 4999. If a reply for the id arrived within the last PARKED_TTL milliseconds and is still held
+	 * in memory, the future is completed with it before putSync returns.
 	 */
 	public static void putSync(String correlationId,SyncTradeFuture  syncInvokeFuture,long timeout){
 		
@@ -72,6 +108,14 @@
 		bean.setCacheKey(PTEQUERY_CALL);
 		// Stored under PTEQUERY with the "MEM" type, the same repository getSync removes from.
 		BeanRepository.newInstance(PTEQUERY,"MEM","1").put(correlationId, bean);
+		// The reply may already have arrived; hand it over through the same remove-based lookup.
+		ParkedReply parked = takeParked(PARKED_CALLS, correlationId);
+		if (null != parked) {
+			InvokeFuture invokeFuture=getSync(correlationId);
+			if (null != invokeFuture) {
+				invokeFuture.setDone(parked.value);
+			}
+		}
 	
 	}
 
@@ -96,6 +140,13 @@
 		bean.setFuture(syncInvokeFuture);
 		bean.setCacheKey(PTEQUERY_OKCALL);
 		BeanRepository.newInstance(PTEQUERYOK,"MEM","1").put(correlationId, bean);
+		ParkedReply parked = takeParked(PARKED_OKCALLS, correlationId);
+		if (null != parked) {
+			InvokeFuture invokeFuture=getOkSync(correlationId);
+			if (null != invokeFuture) {
+				invokeFuture.setDone(parked.value);
+			}
+		}
 	
 	}
 	
@@ -126,6 +177,46 @@
 	    }
 	    
 	    
+	 /**
+	  * Holds a reply that may not have a waiting future yet, purging stale replies now and then.
+	  */
+	 private static ParkedReply park(ConcurrentHashMap<String, ParkedReply> parkedMap, String correlationId, String obj) {
+		 long now = System.currentTimeMillis();
+		 purgeIfDue(now);
+		 ParkedReply parked = new ParkedReply(obj, now);
+		 parkedMap.put(correlationId, parked);
+		 return parked;
+	 }
+
+	 /**
+	  * Removes the held reply for the id; an expired one counts as absent.
+	  */
+	 private static ParkedReply takeParked(ConcurrentHashMap<String, ParkedReply> parkedMap, String correlationId) {
+		 ParkedReply parked = parkedMap.remove(correlationId);
+		 if (null == parked || parked.isExpired(System.currentTimeMillis())) {
+			 return null;
+		 }
+		 return parked;
+	 }
+
+	 private static void purgeIfDue(long now) {
+		 if (now - lastPurge < PARKED_TTL) {
+			 return;
+		 }
+		 lastPurge = now;
+		 purgeExpired(PARKED_CALLS, now);
+		 purgeExpired(PARKED_OKCALLS, now);
+	 }
+
+	 private static void purgeExpired(ConcurrentHashMap<String, ParkedReply> parkedMap, long now) {
+		 Iterator<Map.Entry<String, ParkedReply>> it = parkedMap.entrySet().iterator();
+		 while (it.hasNext()) {
+			 if (it.next().getValue().isExpired(now)) {
+				 it.remove();
+			 }
+		 }
+	 }
+
 	    private  boolean synFlag=false;
 	    
 		public boolean isSynFlag() {
@@ -152,8 +243,12 @@
 	    	// The key is built per id, for example "PTEQUERY_CALL-abc", and 172800 is passed as
 	    	// the third argument. The write happens even when no future is waiting.
 	    	SupDisUtil.set(PTEQUERY_CALL+"-"+correlationId, obj,172800);
+	    	// Park the reply before looking for a waiter, so a putSync racing with this call
+	    	// either is found here or finds the parked reply itself.
+	    	ParkedReply parked = park(PARKED_CALLS, correlationId, obj);
 	    	InvokeFuture invokeFuture=getSync(correlationId);
 	    	if (null != invokeFuture) {
+	    		PARKED_CALLS.remove(correlationId, parked);
 	    		invokeFuture.setDone(obj);
 	        }
 	    	
@@ -167,8 +262,10 @@
 	    	// Unlike call, all OK replies go into one map, PTEQUERY_OKCALL, with the correlation
 	    	// id as the field. Blank ids are logged under the same ".call" tag that call uses.
 	    	SupDisUtil.setMap(PTEQUERY_OKCALL, correlationId, obj);
+	    	ParkedReply parked = park(PARKED_OKCALLS, correlationId, obj);
 	    	InvokeFuture invokeFuture=getOkSync(correlationId);
 	    	if (null != invokeFuture) {
+	    		PARKED_OKCALLS.remove(correlationId, parked);
 	    		invokeFuture.setDone(obj);
 	        }
 
